Opening a WeChat mini-program always launches the release build, because the version type is fixed in the request. Integrators who need to check a test or preview build before it goes live cannot do so. They should be able to choose the version, with release staying the default.

When action is ACTION_WX_MINI_PROGRAM, buildWX fills a WXLaunchMiniProgram.Req with miniProgramId and miniProgramPath. It then sets miniprogramType to the constant MINIPTOGRAM_TYPE_RELEASE. The builder has setters for the id and the path but none for the version, so the only build that can be opened is the one in production. The WeChat request itself supports test and preview builds through MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The limit comes only from this builder.

I will add a builder field that starts as MINIPTOGRAM_TYPE_RELEASE, plus a public setter next to openMiniProgramId and openMiniProgramPath that follows their naming. buildWX then copies the field into the request. An integer setter that takes the SDK constants fits the existing setAction(int) style better than a separate boolean for each build type. Keeping release as the default means AuthProxy and any other current caller that never calls the setter sends exactly the request it sends today.

A value that matches none of the three constants should not reach WeChat. buildWX already rejects an unknown action with callback.onFailed(-1, "不支持的微信操作：" + action) before it creates the API or checks whether WeChat is installed. An unknown version type is rejected the same way, inside the mini-program branch: onFailed(-1, "不支持的小程序版本：" + type), followed by return, before any callback is stored in wxCallback. The QQ path is unaffected, because it never reads the field. onWXResp needs no change either, since the reply is still a WXLaunchMiniProgram.Resp of the same request type.

Take a builder with action 137, an id and a path, and no version call. It sends miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE both before and after the change. The same builder with MINIPROGRAM_TYPE_TEST passed to the new setter currently has no way to request that, and will send a test-build request. An arbitrary value outside the three constants fails at once through onFailed with code -1 and the version message, and leaves wxCallback untouched. A test should cover all three cases and check that the invalid case never calls sendReq.

@@ -171,6 +171,11 @@
          */
         private int scene = SendMessageToWX.Req.WXSceneSession;
         private boolean toQzone;
+        /**
+         * Which build of the mini-program to open; the release build unless openMiniProgramType
+         * chooses the test or preview build.
+         */
+        private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
         Builder(Context context, boolean wx) {
             this.context = context;
@@ -189,6 +194,11 @@
 
         public Builder openMiniProgramPath(String miniProgramPath) {
             this.miniProgramPath = miniProgramPath;
+            return this;
+        }
+
+        public Builder openMiniProgramType(int miniProgramType) {
+            this.miniProgramType = miniProgramType;
             return this;
         }
 
@@ -289,10 +299,16 @@
                 share.scene = scene;
                 req = share;
             } else if (action == ACTION_WX_MINI_PROGRAM) {
+                if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                        && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                        && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                    callback.onFailed(-1, "不支持的小程序版本：" + miniProgramType);
+                    return;
+                }
                 WXLaunchMiniProgram.Req mini = new WXLaunchMiniProgram.Req();
                 mini.userName = miniProgramId;
                 mini.path = miniProgramPath;
-                mini.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                mini.miniprogramType = miniProgramType;
                 req = mini;
             } else {
                 callback.onFailed(-1, "不支持的微信操作：" + action);
